When the plan screen gets a result for request code 1, it always closes, even if the user only backed out of the screen that was opened on top. Someone who looks at the next step and changes their mind loses the plan they were reading and has to find it again.

Let the code that launches the plan screen ask for it to stay open after a canceled result. This must be opt-in: launches that do not ask keep today's behaviour, and a result that is not canceled still closes the screen either way.

In onActivityResult the only thing that decides whether the screen closes is the request code. The condition compares requestCode with 1 twice and never looks at resultCode, and the comment above it admits that a canceled result closes the screen too. The repeated comparison is probably a slip where a result check was meant, but nothing in these lines says which result code the author had in mind, so I treat it as current behaviour and not as a hint about the intended rule.

The need comes from what cancel means on Android. When the user presses back in a screen started for a result, the caller receives RESULT_CANCELED. Here that finishes the plan screen as well, so one back press takes the user two screens away. For a flow where the plan is only a stepping stone that may be fine. For one where the user compares a plan with the next step and returns, it is a nuisance, and the launching code has no way to say which case it is in.

The shortest fix would be to turn the second comparison into a check for RESULT_OK and be done. I don't want that as the default. An activity that calls finish without setting a result also reports RESULT_CANCELED, so a screen that completes its work but never calls setResult would suddenly stop closing this one. Whether the screens opened with request code 1 set a result still has to be checked, and until then a stricter default could strand users on a plan they have finished with. A check for RESULT_OK would also treat any custom result code as a cancel, which is wrong.

So I make it a launch option, a boolean extra read in onCreate next to focus_key, come_from and swing_data, which is already how this screen is configured. It defaults to false. FocusListActivity builds its intent for this class directly, and LauncherActivity matches a jump target against the class's simple name. Neither has to change, because a launch without the extra gives false and closes exactly as before. The key gets a public constant so that a launcher doesn't have to retype the string, and its comment carries the warning about screens that finish without setting a result.

With concrete values: request code 1 with RESULT_CANCELED, which is 0, finishes the activity under the present condition. With the new lines it still finishes when the extra is absent, and stays open when the extra is true. Request code 1 with RESULT_OK, which is -1, finishes in all of these cases. Request code 2 never finishes it here, now or afterwards, whatever the result code or the option.

I keep the value in a private field, because only this activity needs it, unlike the public fields beside it. Reading it from the intent in onCreate also covers recreation: if the system destroys the activity while the other screen is on top, the launch intent is delivered again, the field is set again in onCreate, and the result arrives after that. No saved state is needed.

The decision itself goes into a small static method that takes the request code, the result code and the option. It has three inputs and no dependency on views, so it can be tested without starting the activity, and onActivityResult is left with a single readable condition. I name the request code as well, since the bare 1 is what made the doubled comparison so easy to overlook. The class comment says that any result for that code closes the screen, so it has to mention the exception.

A test should pin the default first: code 1 with RESULT_CANCELED and the option off closes. Then the same pair with the option on stays open, RESULT_OK and a custom code such as RESULT_FIRST_USER close with the option on, and a different request code never closes. The option affects only this result path. The other ways to close that the class comment names, the back icon and a CountEvent with count 2, are meant to work regardless of it.

@@ -3,7 +3,8 @@
  * onCreate binds views, copies the launch extras into public fields, prepares and then hides the
  * club-choice row, sets the title and swaps in the fragment. The right top-bar icon forwards to
  * the fragment's onAction. The activity closes on the back icon, on a CountEvent whose count is 2,
- * or on any result for request code 1.
+ * or on a result for request code 1. A canceled result for that code closes it as well, unless
+ * the launch intent sets EXTRA_STAY_ON_CANCEL.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
@@ -28,6 +29,17 @@
 
 public class CoachPlansActivity extends BaseActivity {
 
+	/**
+	 * Optional boolean launch extra, false by default. When true, a canceled result for request
+	 * code 1 leaves this screen open instead of closing it. A screen that finishes without
+	 * setting a result also reports a canceled one, so set this only if the screens opened from
+	 * the plan report their success.
+	 */
+	public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
+	// Results for this request code close the screen.
+	private static final int REQUEST_CLOSE_ON_RESULT = 1;
+
 	@InjectView(R.id.iv_top_bar_left) ImageView mIvTopBarLeft;
     @InjectView(R.id.tv_top_bar_title) FontTextView mTvTopBarTitle;
 	@InjectView(R.id.bottom_line) View mBottomLine;
@@ -40,6 +52,7 @@
 	public int comeFrom;
 	public long planHistoryServerId;
 	public ArrayList<Long> swingData;
+	private boolean stayOnCancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,8 @@
 		comeFrom = getIntent().getIntExtra("come_from", 0);
 		planHistoryServerId = getIntent().getLongExtra("plan_history_server_id", 0);
 		swingData = (ArrayList<Long>) getIntent().getSerializableExtra("swing_data");
+		// Launchers that do not pass this extra keep the screen closing on every result.
+		stayOnCancel = getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false);
 
  		SwingReportUtils.bindClubView(this, null, layout_choose_bat, false, true);
 		layout_choose_bat.setVisibility(View.GONE);
@@ -125,11 +140,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Neither the result code nor the data is checked, so a canceled result for request 1 also
-        // closes this screen.
-        if (requestCode == 1 && requestCode == 1) {
+        if (closesOnResult(requestCode, resultCode, stayOnCancel)) {
             finish();
         }
+    }
+
+    /**
+     * Tells whether a result closes this screen. Only REQUEST_CLOSE_ON_RESULT can close it, and
+     * stayOnCancel makes an exception for a canceled result. Any other result code, including a
+     * custom one, closes the screen.
+     */
+    static boolean closesOnResult(int requestCode, int resultCode, boolean stayOnCancel) {
+        if (requestCode != REQUEST_CLOSE_ON_RESULT) {
+            return false;
+        }
+        return resultCode != RESULT_CANCELED || !stayOnCancel;
     }
 
     @Override
